When the vitamins screen opens in a test and the "Fish Oil" row never appears on the Today tab, nothing tells us what was there instead. The failure output should say which rows the list showed, or that there was no list. Tests must pass and fail as before.

Opening the screen waits twice for the same thing: a "Fish Oil" row in recyclerTodayVitamin, once after loadFragment and again after settle. Both waits hand AppTestSupport.waitFor a condition that boils down to true or false, so whatever it reports on giving up probably cannot include the state of the list. A missing list, an empty list and a list of other vitamins all come down to the same false. The edit, plan and reminder tests all go through openVitamins, so a problem with the seed, the stand-in server or the screen is likely to surface here first, where the output says least.

I put the wait into one private helper, awaitTodayRow, and use it for both waits, so the second one, after a late redraw, is explained as well as the first. The condition itself stays as it is. If the wait throws, the helper looks at the list at that moment, prints one line to System.err and throws the same exception again. Wrapping it in a new AssertionError would put the text in the test report, but it would also change the type and message that come out, and I want only additional output. Printing on every poll would be noise in passing runs, so a wait that succeeds prints nothing.

Suppose the list holds rows named Iron and Zinc. Today the condition is false and nothing about those names is reported from here. With the helper the same failure is preceded by: No "Fish Oil" row in the Today list; it shows [Iron, Zinc]. If findViewById returns null for the list, the line ends with "no list on the screen", while a list without rows gives "it shows []". Those two point at different causes: the screen not being up, or the data not having arrived.

A row without a tvVitaminName view is printed as (no name), so that the diagnostic does not fail itself and hide the real error. The names come from the list's child views, so an item that is in the adapter but not laid out does not appear. I catch RuntimeException and Error because the timeout is probably an unchecked throwable of one kind or the other; that still has to be checked in AppTestSupport. A check by hand would be to wait for a name that is not seeded, and see both the line and the unchanged exception.

@@ -51,10 +51,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("key", "today");
         main.loadFragment(new VitaminsFragment(), "VitaminsFragment", bundle);
-        AppTestSupport.waitFor(() -> row(main, R.id.recyclerTodayVitamin, "Fish Oil") != null);
+        awaitTodayRow(main, "Fish Oil");
         // Every load in flight has landed (a late one redraws the list), then the list is shown again.
         AppTestSupport.settle();
-        AppTestSupport.waitFor(() -> row(main, R.id.recyclerTodayVitamin, "Fish Oil") != null);
+        awaitTodayRow(main, "Fish Oil");
         return main;
     }
 
@@ -83,6 +83,23 @@
             if (tv != null && name.equals(tv.getText().toString())) return row;
         }
         return null;
+    }
+
+    /** Waits for the named row of the Today tab's list; when the wait fails, prints the names the list does show. */
+    private static void awaitTodayRow(MainActivity main, String name) {
+        try {
+            AppTestSupport.waitFor(() -> row(main, R.id.recyclerTodayVitamin, name) != null);
+        } catch (RuntimeException | Error e) {
+            RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerTodayVitamin);
+            List<String> names = new java.util.ArrayList<>();
+            for (int i = 0; list != null && i < list.getChildCount(); i++) {
+                TextView tv = (TextView) list.getChildAt(i).findViewById(R.id.tvVitaminName);
+                names.add(tv == null ? "(no name)" : tv.getText().toString());
+            }
+            System.err.println("No \"" + name + "\" row in the Today list; "
+                    + (list == null ? "no list on the screen" : "it shows " + names));
+            throw e;
+        }
     }
 
     /** The first view under root that shows exactly the text; null when none. */
